The page helper in the screen-14 tests can only look for one phrase per page. The tests therefore pin a page either by one long sentence or by a single fragment. When a check fails, the message is the whole page text, with no hint of which phrase was missing.

I want the helper to accept several phrases per page, check each, and name the first one missing. The existing page checks should then cover more of what each page shows. One more case should confirm that the forgot-details page follows an email change made on the server.

`close` waits for a page on screen 14 through `page()` and asserts that the joined text contains one string. It then presses the right soft key and returns the text. The failure message of that `assertTrue` is the page text itself. A caller that wants two things from one page has two options. It can glue them into one exact sentence, as test b does with "The details of eva have been sent to +923331111111 and eva@example.org". Or it can check only a short fragment, as test g does with "The details of eva". The first is brittle to layout and entry order. The second lets almost anything pass.

I want `close` to take any number of pieces, each looked for on its own, and to report which one is absent. The joined text puts every entry on its own line after the title. A single `contains` call on one long sentence therefore only works while that sentence sits inside one entry. Separate pieces can come from separate entries, which suits pages that list a status, a count and an email address as different rows.

Varargs is the natural shape here. A single-argument call keeps compiling and behaving exactly as today: the caller that does `WebTest.close("Profile\n")` gets the same wait, the same check, the same key press and the same returned text. A second method with a different name would leave two helpers doing nearly the same thing. Putting the new checks in each test with extra `assertTrue` calls on the returned text would also fall short. `close` has already left the page by then, so a failure would leave the phone one screen further than the check implies.

The failure message becomes `missing "<piece>" in:` followed by the page text. Take `close("Contacts: 1", "Email: eva@example.org")` on a profile page whose text is "Profile\nStatus: online\nContacts: 1". The present single-string helper cannot express this call at all. Under the new lines it fails on the second piece with a message that starts `missing "Email: eva@example.org"`. A page text of "There is no max99 user named ghost" checked with `close("There is no max99 user named ghost")` passes exactly as now. Only the message wording on failure differs.

One edge case is a call with no pieces. The loop then does nothing, and `close` just waits for a titled page and leaves it. That is a reasonable way to dismiss a page, so I leave it allowed rather than asserting a non-empty argument.

In test c the menu pages live in one string per page, with the title before a newline and only the part after the newline checked. I turn that into an array of arrays. The first element still names the page and is still not checked. The rest go to `close` through `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. The loop bound becomes `pages.length`, still five. The profile row gains "Email: ida@example.org" next to "Status: online". The chat route in test e shows that a profile page carries the email, and ida signed up with that address. Every other row keeps its existing single piece, so nothing is loosened.

In test e the same profile of eva is reached two ways. The contact route checks "Contacts: 1" and the chat route checks the email, so each route currently checks half of the page. Both routes now check both pieces, and the contact route keeps its `startsWith("Profile\n")` assertion. I extend the comment to say why both calls carry both pieces. In test g, the page the server opens through 0022 is the same forgot page as in test b. It now has to show both "+923331111111" and "eva@example.org" as well as the opening words, so a truncated page no longer passes.

The new case, placed after h so the name order keeps it last, pushes a 0022 for ida's own forgot page. Test d changed ida's email to ida@mail.example on the server. The forgot page should therefore say "The details of ida have been sent to" and name the new address. On the returned text I also assert that the old ida@example.org no longer appears, since a stale copy would otherwise still pass. Neither address is a substring of the other, so that negative check cannot trip on the new one.

The test relies on the 0022 push reaching ida after h, as it reached ida in g. After g ida is signed in again and unauthenticated, and h works from that state, so the connection is probably still live. `close` leaves the page with the right soft key as before. Nothing follows this case, so the screen it returns to does not matter.

No existing check is dropped or weakened. Each changed call either keeps its old piece or checks a superset of it. The class-level field comment about eva's offline messages for c and h stays true, because the new case sends no messages.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Image;
@@ -48,13 +49,19 @@
 	}
 
 	/**
-	 * Fails when the page lacks the words, otherwise leaves the page and returns its text so
-	 * callers can check more.
+	 * Fails when the page lacks any of the words, naming the first missing piece, otherwise leaves
+	 * the page and returns its text so callers can check more. Each piece is looked for on its
+	 * own, so pieces may come from different entries of the page.
 	 */
-	static String close(String words) throws Exception
+	static String close(String... words) throws Exception
 	{
 		String text = page();
-		assertTrue(text, text.contains(words));
+
+		for (String piece : words)
+		{
+			assertTrue("missing \"" + piece + "\" in:\n" + text, text.contains(piece));
+		}
+
 		Phone.press(Phone.SOFT_RIGHT);
 		return text;
 	}
@@ -99,15 +106,15 @@
 		// offline page below can list it.
 		eva.expect("0001");
 
-		// Only the part after the newline is checked; the part before it names the page that menu
-		// item i opens.
-		String pages[] = {"Profile\nStatus: online", "My account\nida", "My max\nida", "Offline messages\neva : see you at eight", "My max\nida"};
-
-		for (int i = 0; i < 5; i++)
+		// The first piece of each row names the page that menu item i opens and is not checked;
+		// every piece after it must be on the page.
+		String pages[][] = {{"Profile", "Status: online", "Email: ida@example.org"}, {"My account", "ida"}, {"My max", "ida"}, {"Offline messages", "eva : see you at eight"}, {"My max", "ida"}};
+
+		for (int i = 0; i < pages.length; i++)
 		{
 			Phone.home();
 			Phone.menu(1, i);
-			close(pages[i].substring(pages[i].indexOf('\n') + 1));
+			close(Arrays.copyOfRange(pages[i], 1, pages[i].length));
 			assertEquals(5, MessengerCanvas.screenId);
 		}
 
@@ -154,14 +161,15 @@
 		Phone.find("5=-1=1=eva=");
 		Phone.press(Phone.SOFT_RIGHT);
 		Phone.choose(5);
-		// Contacts: 1 counts ida, who is eva's only contact.
-		assertTrue(close("Contacts: 1").startsWith("Profile\n"));
+		// Contacts: 1 counts ida, who is eva's only contact. Both routes open the same profile, so
+		// each checks the count and the email.
+		assertTrue(close("Contacts: 1", "Email: eva@example.org").startsWith("Profile\n"));
 
 		Phone.home();
 		Phone.find("5=-1=1=eva=");
 		Phone.press(Phone.FIRE);
 		Phone.menu(1, -1);
-		close("Email: eva@example.org");
+		close("Email: eva@example.org", "Contacts: 1");
 		assertEquals(7, MessengerCanvas.screenId);
 	}
 
@@ -205,7 +213,7 @@
 		// Each packet the server pushes is expected to act on its own: 0022 opens a page, 0023
 		// opens Setting, 0001 with kind 15 shows a picture, and 0024 fetches a new sheet.
 		Phone.server.sendTo("ida", "0022", "http://127.0.0.1:" + Phone.server.webPort + "/forgot.php?id=eva");
-		close("The details of eva");
+		close("The details of eva", "+923331111111", "eva@example.org");
 		Phone.server.sendTo("ida", "0023", "8");
 		Phone.waitFor("the Settings screen", () -> MessengerCanvas.title.equals("Setting"));
 		Phone.server.sendTo("ida", "0001", "15", "Picture", "from the server", "http://127.0.0.1:" + Phone.server.webPort + "/avatar.png?u=eva");
@@ -256,4 +264,15 @@
 		assertEquals(MessengerCanvas.lineHeight + 12, MessengerCanvas.selectedItemTops[14]);
 		Phone.press(Phone.SOFT_RIGHT);
 	}
+
+	@Test
+	public void i_forgotDetailsFollowTheChangedEmail() throws Exception
+	{
+		Phone.home();
+		// Test d changed ida's email on the server, so the forgot page names the new address and
+		// no longer the one ida signed up with.
+		Phone.server.sendTo("ida", "0022", "http://127.0.0.1:" + Phone.server.webPort + "/forgot.php?id=ida");
+		String text = close("The details of ida have been sent to", "ida@mail.example");
+		assertTrue(text, !text.contains("ida@example.org"));
+	}
 }
